Every time a day in the selector is set, its circle is built again from scratch and its colors are looked up again, even when the day already has that value. Loading a shift's days therefore probably redoes all seven circles, though often few or none of them change. Setting a day should cost almost nothing when its value stays the same, and only a light repaint when it flips. The look of selected and unselected days, the selected state that accessibility reads, and the day strings read and written must stay as they are.

Every status change funnels through setStatus, which stores the boolean and calls updateDayView without comparing old and new values. updateDayView then does everything again: it allocates a GradientDrawable, makes it an oval, asks the resources for colors, sets the text color, installs the background and finally calls setSelected. The only thing that varies between calls is one boolean, so nearly all of this work reproduces something the view already has or had a moment ago. The primary color is even looked up for an unselected day, where it is never used.

The activity that edits shifts calls setStatuses with the stored DaysWorking value, and the header comment says that path goes through setStatus as well. It probably does so once for each of the seven days. Suppose the row holds "1,1,1,1,1,0,0" and receives the same string again. Under the present lines each of the five selected days costs one drawable and two color lookups, and each of the two unselected days costs one drawable and four lookups. That makes seven drawables, eighteen lookups and seven background replacements for a row that ends up looking identical.

The way out is already half present. The last thing updateDayView does is mirror the status into the view's selected state, and its comment mentions state-based drawables, yet the colors ignore that state and are painted by hand. If each day view gets a StateListDrawable holding both looks, and a ColorStateList for its text, then setSelected alone is enough to switch it. The platform returns early from setSelected when the value is unchanged, so I need no comparison of my own. With the example above, the new lines make seven setSelected calls that do nothing further.

For a real change, take the same row with Saturday, index 5, being switched on. Today that allocates a new oval, looks up the primary color and white, and swaps the background. With the new lines it is one setSelected(true): the existing drawable picks its selected oval, the text color list yields white, and the view invalidates itself. Nothing is allocated by this class and no resource is read.

I considered keeping updateDayView and merely returning early when the status is equal. That handles the repeated load but leaves every tap rebuilding the circle, though the very first draw would need no exception because initView calls updateDayView directly. Recoloring one drawable per day would also work, but the stroke has to be taken away again for the selected look, which is easier to get wrong than two fixed ovals. The text colors can be one list for the whole row, since it is immutable. The backgrounds cannot be shared, because a drawable carries the bounds and current state of its view, so each day gets its own.

Some work moves to construction. There each day now needs two ovals and a state list instead of a single oval, which is slightly more allocation, paid once per selector. I think that is the right trade, because the row is built once and then set and tapped repeatedly. The initial draw needs no separate call: a new TextView is unselected and its status is false, so the state list shows the gray ring from the start. The ring width stays the density cut to an int, exactly as now.

Two consequences need care. Colors are fixed when the selector is built, so a host that handled a theme switch without recreating its views would keep the old ones; today such a row would pick up new colors only on the days that get set again. Also, Android passes a selection change on a container down to its children, so selecting the whole selector would now repaint the days, whereas today it flips only their selected flag. I don't expect a form to do that, but it still has to be checked.

A test should set "1,1,1,1,1,0,0" and check that the first five views are selected with white text and the last two are unselected with gray text. It should then set the same string again and find the same background instance on every view, and change only Saturday and see that view alone flip. getDayString should return the string that was set each time, since the statuses array is still written on every call.

@@ -1,13 +1,16 @@
 /*
  * Builds the seven day views in code when constructed and keeps the selection in the statuses
  * array, where index 0 is Monday and 6 is Sunday. Every change, whether from a tap or from
- * setStatuses, goes through setStatus, which redraws only that one day. Taps are ignored while the
- * selector is disabled, but setStatuses still applies.
+ * setStatuses, goes through setStatus, which sets the selected state of only that one day view. The
+ * colors follow from that state. Taps are ignored while the selector is disabled, but setStatuses
+ * still applies.
  */
 package custom_widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,11 @@
         // The sizes are 36 dp circles with 3 dp margins, turned into pixels. For example, density
         // 2.0 gives 72 px circles with 6 px margins.
         int size = (int) (36 * density), margin = (int) (3 * density);
+        // White text on a selected day, gray on any other. The list is immutable, so all seven
+        // views can share it.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{getResources().getColor(R.color.white), getResources().getColor(R.color.gray)});
         for (int i = 0; i < 7; i++) {
             TextView day = new TextView(context);
             day.setText(DAY_LETTERS[i]);
@@ -80,16 +88,21 @@
                     }
                 }
             });
+            // Both looks are set up once here. A new view starts unselected, like its status.
+            day.setTextColor(textColors);
+            day.setBackground(createDayBackground());
             dayViews[i] = day;
             addView(day);
-            // Each day is drawn once here in its initial unselected state.
-            updateDayView(i);
         }
     }
 
+    /**
+     * The view's selected state mirrors the status. It picks the colors and is read by
+     * accessibility, and setting the value it already has causes no redraw.
+     */
     private void setStatus(int day, boolean selected) {
         statuses[day] = selected;
-        updateDayView(day);
+        dayViews[day].setSelected(selected);
     }
 
     /**
@@ -120,25 +133,24 @@
         return builder.toString();
     }
 
-    private void updateDayView(int i) {
-        TextView day = dayViews[i];
-        // A new drawable is made on each redraw, so the seven views never share a background.
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        int primary = getResources().getColor(R.color.colorPrimary);
-        if (statuses[i]) {
-            background.setColor(primary);
-            day.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            background.setColor(getResources().getColor(R.color.transparent));
-            // An unselected day has a transparent fill with a gray ring one dp wide (the density
-            // in pixels) and gray text.
-            background.setStroke((int) getResources().getDisplayMetrics().density, getResources().getColor(R.color.gray));
-            day.setTextColor(getResources().getColor(R.color.gray));
-        }
-        day.setBackground(background);
-        // The view's selected state mirrors the status for state-based drawables and
-        // accessibility.
-        day.setSelected(statuses[i]);
+    /**
+     * Holds the circles for both states. Each day view needs its own, since a drawable keeps the
+     * bounds and the state of the view it belongs to.
+     */
+    private StateListDrawable createDayBackground() {
+        GradientDrawable selected = new GradientDrawable();
+        selected.setShape(GradientDrawable.OVAL);
+        selected.setColor(getResources().getColor(R.color.colorPrimary));
+        // An unselected day has a transparent fill with a gray ring one dp wide (the density in
+        // pixels).
+        GradientDrawable unselected = new GradientDrawable();
+        unselected.setShape(GradientDrawable.OVAL);
+        unselected.setColor(getResources().getColor(R.color.transparent));
+        unselected.setStroke((int) getResources().getDisplayMetrics().density, getResources().getColor(R.color.gray));
+        // The first match wins, so the empty state set, which matches always, comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, selected);
+        background.addState(new int[0], unselected);
+        return background;
     }
 }
